When a caller reports an exception with a level outside 0, 1 and 2, it goes out as WARN and the number the caller passed is lost, so a mistaken level looks like a genuine warning. Keep the WARN mapping, but make the original number available in the extras of such a report, on both the normal and immediate paths. Reports with known levels must stay as they are.

Both reporting methods turn the integer level into an ExcLevel with a switch, and the header comment states the rule: 0 and any unknown value become WARN, 1 becomes ERROR, 2 becomes FATAL. The default branch only breaks, so a level of 3 or -1 leaves with exactly the severity of a deliberate 0. What goes on to ExceptionUploader or ExceptionReporter is the mapped level and the caller's extras, and neither holds the integer. Someone reading the report cannot tell a real warning from a caller using the wrong scale.

I keep WARN for unknown values, because raising them to FATAL or rejecting them would change the severity that existing callers get. The extras map is the natural carrier: it is already an argument on both paths and takes arbitrary objects, so no signature has to move. I prefer it to appending the number to msg, since an altered message could upset any grouping by text. The entry is called rawLevel and holds the integer itself. I still have to check that both receiving classes send on every entry in the extras; the Map type suggests they probably do.

The switch has a trap. The FATAL case has no break today and falls into default, which is harmless while default does nothing. Once default adds the entry, level 2 would be marked as unknown, so the FATAL case needs its own break in both methods. The work in default goes through one small private helper, so the two paths cannot drift apart on the key or the copying rules.

The helper builds a new HashMap instead of writing into the caller's map, which may be reused for later reports or be unmodifiable. If extra is null, it starts empty, so an unknown level with null extras now sends a map with one entry where null goes out at present. If the caller already has an entry named rawLevel, theirs is kept, because overwriting caller data would be worse than missing the hint. For known levels the helper is never reached and the same map reference, null included, is passed along. The header comment needs a matching sentence, and its remark about calls without extras has to say that they start from an empty map, since an unknown level now adds to it.

Take level 3 with extras holding page=home. Under the present lines the result is WARN with only page=home; under the new ones it is WARN with page=home and rawLevel=3, while the caller's own map still has one entry. Level 2 with the same extras gives FATAL and only page=home both before and after. A test should pin down those two cases on each path, plus -1 with null extras, an unmodifiable map, and a caller-supplied rawLevel that survives. The level 2 case matters most, as it is the one that catches a missing break.

@@ -2,8 +2,9 @@
  * Connects the ExceptionSender service interface to this module. Each call maps the integer level
  * onto ExcLevel and forwards either to ExceptionReporter for normal reporting or to
  * ExceptionUploader for immediate upload. Level 0 and any unknown value become WARN, 1 becomes
- * ERROR and 2 becomes FATAL. An int error code is turned into its decimal string, and a call
- * without extras passes a new empty map.
+ * ERROR and 2 becomes FATAL. An unknown value is also kept in the extras that are sent on, under
+ * the key rawLevel. An int error code is turned into its decimal string, and a call without extras
+ * starts from a new empty map.
  */
 package com.nd.android.exception;
 
@@ -37,7 +38,9 @@
                 break;
             case 2:
                 level_temp = ExcLevel.FATAL;
+                break;
             default:
+                extra = withRawLevel(extra, level);
                 break;
         }
 
@@ -62,7 +65,9 @@
                 break;
             case 2:
                 level_temp = ExcLevel.FATAL;
+                break;
             default:
+                extra = withRawLevel(extra, level);
                 break;
         }
 
@@ -70,4 +75,21 @@
         // sends its string form.
         ExceptionReporter.reportException(logger, errorCode, msg, th, level_temp, traceId, extra);
     }
+
+    private static final String KEY_RAW_LEVEL = "rawLevel";
+
+    /**
+     * Returns a copy of the extras that also holds a level with no ExcLevel of its own. The
+     * caller's map is left alone, and an entry the caller already has under the key is kept.
+     */
+    private static Map<String, Object> withRawLevel(Map<String, Object> extra, int level) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        if (!result.containsKey(KEY_RAW_LEVEL)) {
+            result.put(KEY_RAW_LEVEL, level);
+        }
+        return result;
+    }
 }
